Binding the bottom sheet repeats the same lookup-and-check step for each of its five children, and threads the failing id out through a labeled block and a mutable `id` variable that is reassigned before every lookup. That makes `bind` long and easy to get wrong: adding or reordering a child means keeping the assignment, the lookup and the break in step by hand. The binding should read as a plain sequence of required lookups. Behaviour must not change: same lookup order, same exception and message for the first missing child, and the same result for callers.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the five children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the five locals. If any lookup fails, control falls out of the block with `id` still holding the failing id. The two lines after the block turn that id into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The weakness is not in what it does but in how. The same three steps appear five times, and correctness depends on a shared variable being set immediately before each lookup, so that the code after the block reports the right id. Adding a sixth child means copying the pattern and remembering all three parts. The comment above the block exists only to explain the control flow, which is a sign that the control flow is the awkward part.

I want one private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five typed assignments, each a single call, followed by the unchanged construction with the `ConstraintLayout` cast. The labeled block, the reassigned `id` and the trailing throw all go away, and so does the comment that explained them.

I considered keeping the labeled block and only folding the message construction into a helper. That would still leave the repeated assign-lookup-break triples, which are the real duplication. A lookup that throws straight away is simpler. The exception is already thrown at the first missing child, so throwing from inside the helper changes nothing observable. Because the lookups stay in the same order, the first absent id is still the one named.

Typing needs some care. `findChildViewById` is generic in the view type, and the helper mirrors it with `<T extends View>`, so `ImageButton resetButton = requireChildView(rootView, 2131361926)` infers `ImageButton` just as the direct call did. Because of erasure, the checkcast to the concrete type happens at the assignment in `bind` in both versions. A view of the wrong type still fails with `ClassCastException`, and a null still reaches the `NullPointerException` path, because the null check runs before any cast could fail. The final `(ConstraintLayout) rootView` cast stays after all five lookups, so a non-ConstraintLayout root with every child present still throws `ClassCastException` at that point, and I keep the comment that says so. The `ViewBindings` import remains in use through the helper.

I am also renaming the locals in `bind` to `resetButton` and `rotateButton` to match the fields they end up in, which makes the constructor call easier to check by eye. That is local to the method. The constructor, the public fields and `bind`'s signature stay as they are, so the caller that builds its nested bottom-sheet binding with `BottomSheetBinding.bind(bottomSheet)` still gets the same object or the same exception.

Two examples. First, a root that contains every child except the seek bar, 2131361927. Under the present code the first lookup succeeds, `id` is set to 2131361927, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by `getResourceName(2131361927)`. Under the new code, the second helper call finds null, resolves the name of the same id and throws the identical message. The later three lookups are never attempted in either version. Second, a root whose children are all present: both versions perform five lookups in the order 2131361926, 2131361927, 2131361929, 2131361930, 2131362892 and return a binding whose `resetButton` and `rotateButton` hold the first and third views.

A test should pin down that, for each of the five ids in turn, a root missing only that child throws a `NullPointerException` whose message ends with that id's resource name. It should check that, when two children are missing, the earlier one in lookup order is named. It should check that a complete ConstraintLayout root yields fields holding the exact child instances, and that a complete non-ConstraintLayout root still throws `ClassCastException`.

@@ -54,48 +54,30 @@
     return rootLayout;
   }
 
+  // Looks up a required child and throws, naming its id, if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor, and id still holds the id of the
-    // lookup that failed, which the lines after the block turn into a resource name.
-    missingId: {
-      id = 2131361926;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so this order decides which id is named
+    // when several children are missing.
+    ImageButton resetButton = requireChildView(rootView, 2131361926);
+    AppCompatSeekBar seekBar = requireChildView(rootView, 2131361927);
+    ImageButton rotateButton = requireChildView(rootView, 2131361929);
+    TextView textView = requireChildView(rootView, 2131361930);
+    Guideline guideline = requireChildView(rootView, 2131362892);
 
-      id = 2131361927;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = 2131361929;
-      ImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
-
-      id = 2131361930;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131362892;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after every
-      // child was found.
-      return new BottomSheetBinding((ConstraintLayout) rootView, imageButton, seekBar,
-          secondImageButton, textView, guideline);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after every
+    // child was found.
+    return new BottomSheetBinding((ConstraintLayout) rootView, resetButton, seekBar, rotateButton,
+        textView, guideline);
   }
 }
